When the internet check fails, the failure callback almost always receives the same text, "No Internet Connection". That one message covers every case: the connectivity service is missing, there is no active network, the network's capabilities cannot be read, the network uses an unsupported transport, or the system threw an exception. A missing network-state permission also ends up there. Callers and logs cannot tell these cases apart, so a misconfigured app looks exactly like a phone in airplane mode. The failure message should say which step failed. It should still start with "No Internet Connection" and keep "Context is null" for a null context.

Today `execute` runs `isNetworkAvailable` on the single worker and gets back a boolean. On the main looper it turns that boolean into a callback. On success it calls `onConnectionSuccess`. On failure it calls `onConnectionFail` with either "Context is null" or "No Internet Connection", and the choice depends only on whether `context` is null. Inside `isNetworkAvailable`, every early exit is `return false`: a null `ConnectivityManager`, a null active `Network`, null `NetworkCapabilities`, a network that is not Wi-Fi, cellular or Ethernet, and any exception caught at the bottom. By the time the result reaches the handler, the reason is gone. The only thing the posting code can still check is `context`, which is why the null-context message sits there with a comment admitting that the helper already handled it.

The cause is simply that the helper's return type is too narrow. It decides why the check failed and then throws the reason away. I want the helper to return the reason itself: null when the network is usable, and a message naming the failing step otherwise. The lambda in `execute` then passes that string straight to `onConnectionFail`. The special case on `context` disappears because the helper already produces "Context is null" for it.

I considered keeping the boolean and building the message after the fact from a second look at the state. That would mean querying `ConnectivityManager` twice, and the network could change between the two calls, so the message might describe something other than what made the check fail. I also considered adding a third callback method or an error-code enum. `OnConnectionCallback` is implemented by callers today, an anonymous class in `GoogleAdActivity` and one in the activity test. Adding a method to the interface would break them. A string already fits `onConnectionFail(String error)`, so the reason belongs there.

To stay friendly to anything that compares or displays the old text, every network-related reason keeps the prefix "No Internet Connection" and adds a colon and a short cause. A small private helper, `noConnection`, builds that string so the prefix is written once. The null-context message stays exactly "Context is null", because the existing test passes null and probably asserts on that text.

The exception handling gets one real refinement. `getActiveNetwork` and `getNetworkCapabilities` throw `SecurityException` when the app lacks the network-state permission. Right now that is logged and reported as "No Internet Connection", which sends whoever reads it looking at the device's radio instead of at the manifest. I add a `catch (SecurityException e)` ahead of the general `catch (Exception e)`. It logs "Network check not permitted" and reports that the permission to read network state is missing. The general catch still logs "Network check failed" with the throwable as before. Its message now includes the exception's simple class name, so an unexpected runtime failure is distinguishable from a plain lack of network. I keep `e.getMessage()` out of the text because it can be null or long, and the full stack trace is already in the log.

The transport check changes shape but not meaning. The three `hasTransport` calls stay the same and combine into `supported`. When that is false, the helper reports that the active network is not Wi-Fi, cellular or Ethernet, so a VPN-only or Bluetooth-tethered network is reported as such. The comment above it said such a network "yields false", and I rewrite it to say the network is reported as unsupported. The comment in the catch block changes to "Any other exception" now that one kind is handled separately.

Some behaviour stays fixed. The single-thread executor and the main-looper `Handler` are untouched, so ordering and threading are as before. A null context still never reaches `getSystemService`. Success still means the active network has one of those three transports, with the helper now returning null where it returned true. The helper is private, so renaming it to `findConnectionError` affects no caller.

For examples: with `execute(null, callback)`, the present code computes false and then picks "Context is null" from the ternary. The new code gets "Context is null" directly from the helper, so the callback sees the same text. With a valid context on a device whose `getActiveNetwork()` returns null, the present code delivers "No Internet Connection". The new code delivers "No Internet Connection: no active network". With the permission absent, the present code delivers "No Internet Connection". The new code delivers "No Internet Connection: permission to read network state is missing".

A test should confirm that a null context still yields exactly "Context is null" and that success still calls only `onConnectionSuccess`. It should also check that every other failure message starts with "No Internet Connection: ". Where the test can control `ConnectivityManager`, probably through a mocked context, it should cover a null active network, null capabilities, an unsupported transport, a `SecurityException` and a generic runtime exception, checking each expected suffix.

@@ -31,55 +31,72 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Every network-related failure message starts with this text, followed by the reason. */
+    private static final String NO_CONNECTION = "No Internet Connection";
+
+    private static String noConnection(String reason) {
+        return NO_CONNECTION + ": " + reason;
+    }
+
     public static void execute(
             Context context,
             OnConnectionCallback callback) {
 
         executor.execute(() -> {
-            boolean isConnected = isNetworkAvailable(context);
+            // null means connected; otherwise the string names why the check failed.
+            String error = findConnectionError(context);
 
             // The result is computed off the main thread, but the callbacks always run on the main
             // looper.
             handler.post(() -> {
-                if (isConnected) {
+                if (error == null) {
                     callback.onConnectionSuccess();
                 } else {
-                    // A null context gets its own message, although isNetworkAvailable already
-                    // returns false for it.
-                    callback.onConnectionFail(
-                            context == null ? "Context is null" : "No Internet Connection"
-                    );
+                    callback.onConnectionFail(error);
                 }
             });
         });
     }
 
-    private static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
+    /**
+     * Returns null when the active network uses a supported transport, otherwise a message that
+     * names the step at which the check gave up.
+     */
+    private static String findConnectionError(Context context) {
+        if (context == null) return "Context is null";
 
         try {
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            if (cm == null) return false;
+            if (cm == null) return noConnection("connectivity service unavailable");
 
             Network network = cm.getActiveNetwork();
-            if (network == null) return false;
+            if (network == null) return noConnection("no active network");
 
             NetworkCapabilities nc = cm.getNetworkCapabilities(network);
-            if (nc == null) return false;
+            if (nc == null) return noConnection("network capabilities unavailable");
 
-            // Only these three transports count; an active network over any other transport yields
-            // false.
-            return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            // Only these three transports count; an active network over any other transport is
+            // reported as unsupported.
+            boolean supported = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                     || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                     || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            if (!supported) {
+                return noConnection("active network is not Wi-Fi, cellular or Ethernet");
+            }
+            return null;
 
+        } catch (SecurityException e) {
+            // Reading the active network needs the network state permission; say so instead of
+            // hiding it behind a generic message.
+            Log.e("CheckInternet", "Network check not permitted", e);
+            return noConnection("permission to read network state is missing");
         } catch (Exception e) {
-            // Any exception from the system service is logged and treated as no connection, so
-            // callers get onConnectionFail rather than a crash.
+            // Any other exception from the system service is logged and treated as no connection,
+            // so callers get onConnectionFail rather than a crash.
             Log.e("CheckInternet", "Network check failed", e);
-            return false;
+            return noConnection("network check failed (" + e.getClass().getSimpleName() + ")");
         }
     }
 }
